The stroke-width popup repeats the same code for each of its six buttons. Each button is looked up, wired and marked on its own lines. The mark-or-unmark step for the highlight is written out once per weight, and the tap handler has six near-identical blocks. So the rule that buttons one to six mean weights 2 to 7 is spread across many copies, and a slip in one copy would go unnoticed. I want the popup to behave exactly as it does now, with that rule stated once and applied the same way to every button.

The popup holds six separate LinearLayout fields, llone through llsix. The constructor looks each one up and registers the popup as its click listener, one line per button. initPaintWidth then switches on CommonUtils.initDefaultPaintWidth(), with cases 2 through 7. Each case has the same if/else: with select true it puts paint_width_bg on the button's first child, and with false it clears that child's background. onClick calls initPaintWidth(false). It then runs six if blocks, each comparing v to one layout, assigning a literal weight to SignPath.widthWeight and marking that layout's first child. Last, it writes the weight to the cache under SignPad.SIGN_PAINT_WIDTH.

Every one of these copies encodes the same fact: the button at position i stands for weight i + 2. Nothing in the code enforces this. If someone ever pairs case 4 with lltwo, or sets widthWeight to 5 in the llfive block, the popup would mark one button and store a weight for another, and nothing would fail. The duplication is the weakness, and the fix is to state the mapping once.

I will keep the buttons in one array, in the order btn_one through btn_six, and add one constant for the lowest weight, 2. A button's weight is then that constant plus its index. A stored weight maps back to index weight minus 2. The constructor fills the array from the same six view ids and registers the listener in a loop. The six fields were private and were used only inside this class, so nothing outside depends on them.

Marking and unmarking the highlight becomes one small private helper. It takes a button and the select flag and does the existing if/else on getChildAt(0): setBackgroundResource(R.drawable.paint_width_bg) when select is true, setBackground(null) when false. Both initPaintWidth and onClick use it. Before, onClick repeated the marking call in each block.

initPaintWidth computes the index from CommonUtils.initDefaultPaintWidth() and acts only when that index is at least 0 and below the array length. This matters for behaviour. The switch had no default, so a weight outside 2 to 7 touched no button. The bounds check keeps that exactly. A weight of 1 gives index -1, a weight of 9 gives index 7, and both are skipped instead of throwing ArrayIndexOutOfBoundsException. The comment above the method says weights outside 2 to 7 "match no case". I will reword it to say they match no button, so it does not refer to a switch that is gone.

onClick keeps its order. It still calls initPaintWidth(false) first, so only the button for the currently cached weight is cleared, and tapping the already marked button leaves it marked. Then it loops over the array. When v is the button at index i, it sets SignPath.widthWeight to 2 + i and marks that button. Only one array element can be the same reference as v, as before, where only one of the six if blocks could match. When nothing matches, widthWeight is not touched and the cache write stores the unchanged weight again. That is what the existing comment before CacheUtil.put describes, and it stays true.

I also considered keeping the six fields and only collapsing the switch. That would leave two sources of truth for the button order, the fields and whatever structure the switch used. I also considered storing the weight as a tag on each view or in a map from view to weight. But the weights are consecutive and match the button order, so an index offset is the simplest correct mapping. It needs no extra lookup structure and no change to the layout.

The constructor must still build the array before initPaintWidth(true) runs, because that call indexes into it. I will give the array a final field and assign it in the constructor, first thing after inflating. The findViewById calls sit in an array initializer whose element type is LinearLayout, so the generic return type is inferred as before and no casts are needed.

Take a cached weight of 5 with a tap on the fifth button. Today the switch in initPaintWidth(false) hits case 5 and clears llfour's child. Then the llfive block sets widthWeight to 6 and marks llfive's child, and "6" is cached. With the new code, initPaintWidth(false) computes index 5 - 2 = 3 and clears the fourth element, which is the btn_four layout. The loop finds v at index 4, sets widthWeight to 2 + 4 = 6 and marks that layout. "6" is cached. The result is the same.

Now take a cached weight of 2 with a tap on the first button. Today case 2 clears llone, then the llone block sets widthWeight to 2 and marks llone again, so it ends marked and "2" is cached. The new code clears index 0 and then matches v at index 0, setting 2 + 0 = 2 and marking index 0 again. The result is identical.

One type point needs care. widthWeight was assigned int literals before. Now it gets an int expression. The cache comment says the stored text is "5" rather than a decimal, so the field is probably an int, and the assignment compiles as before. If the field turned out to be a narrower type, the non-constant expression would need a cast. That still has to be checked against SignPath. Likewise, initDefaultPaintWidth() is switched on with int cases, so subtracting the int constant from it is valid.

Nothing visible to callers changes. The constructor signature, the popup's size, background, focus and touch settings, the cache key and the stored string format all stay as they are. The class comment at the top describes behaviour, not structure, and stays accurate.

A test should pin the mapping. Tapping the button at each position, one through six, should leave SignPath.widthWeight at 2 through 7 and cache the matching string. After each tap, exactly the tapped button's first child should carry the highlight, given the previous highlight matched the cached weight. A cached weight outside 2 to 7 should construct the popup with no button marked and no exception.

@@ -25,28 +25,28 @@
  */
 public class PaintWidthPopWin extends PopupWindow implements View.OnClickListener {
 
-    private LinearLayout llone;
-    private LinearLayout lltwo;
-    private LinearLayout llthree;
-    private LinearLayout llfour;
-    private LinearLayout llfive;
-    private LinearLayout llsix;
+    /**
+     * 第一个按钮对应的画笔宽度权重，其后每个按钮加一
+     */
+    private static final int MIN_WIDTH_WEIGHT = 2;
+
+    // Buttons one to six in order; the button at index i stands for MIN_WIDTH_WEIGHT + i.
+    private final LinearLayout[] widthButtons;
 
     public PaintWidthPopWin(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.layout_width_pop, null);
-        llone = content.findViewById(R.id.btn_one);
-        lltwo = content.findViewById(R.id.btn_two);
-        llthree = content.findViewById(R.id.btn_three);
-        llfour = content.findViewById(R.id.btn_four);
-        llfive = content.findViewById(R.id.btn_five);
-        llsix = content.findViewById(R.id.btn_six);
+        widthButtons = new LinearLayout[]{
+                content.findViewById(R.id.btn_one),
+                content.findViewById(R.id.btn_two),
+                content.findViewById(R.id.btn_three),
+                content.findViewById(R.id.btn_four),
+                content.findViewById(R.id.btn_five),
+                content.findViewById(R.id.btn_six)
+        };
 
-        llone.setOnClickListener(this);
-        lltwo.setOnClickListener(this);
-        llthree.setOnClickListener(this);
-        llfour.setOnClickListener(this);
-        llfive.setOnClickListener(this);
-        llsix.setOnClickListener(this);
+        for (LinearLayout button : widthButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Marks the stored width before the popup is first shown.
         initPaintWidth(true);
@@ -66,51 +66,22 @@
     private void initPaintWidth(boolean select) {
         // Maps a weight from CommonUtils.initDefaultPaintWidth() to a button, 2 to the first
         // through 7 to the sixth. With select true the highlight drawable goes on that button's
-        // first child; with false it is removed. Weights outside 2 to 7 match no case and leave
+        // first child; with false it is removed. Weights outside 2 to 7 match no button and leave
         // every button as it is.
-        switch (CommonUtils.initDefaultPaintWidth()) {
-            case 2:
-                if (select) {
-                    llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llone.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 3:
-                if (select) {
-                    lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    lltwo.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 4:
-                if (select) {
-                    llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llthree.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 5:
-                if (select) {
-                    llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llfour.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 6:
-                if (select) {
-                    llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llfive.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 7:
-                if (select) {
-                    llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llsix.getChildAt(0).setBackground(null);
-                }
-                break;
+        int index = CommonUtils.initDefaultPaintWidth() - MIN_WIDTH_WEIGHT;
+        if (index >= 0 && index < widthButtons.length) {
+            setMarked(widthButtons[index], select);
+        }
+    }
+
+    /**
+     * 设置或清除按钮的选中背景
+     */
+    private void setMarked(LinearLayout button, boolean select) {
+        if (select) {
+            button.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+        } else {
+            button.getChildAt(0).setBackground(null);
         }
     }
 
@@ -120,37 +91,14 @@
         // and does so before the tapped button is marked, so tapping the marked button leaves it
         // marked.
         initPaintWidth(false);
-        if (v == llone) {
-            // widthWeight is static and SignPath.draw reads it each time a stroke is drawn, so the
-            // new weight also applies when earlier strokes are redrawn, for example by
-            // SignPadView.cancel.
-            SignPath.widthWeight = 2;
-            llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-
-        if (v == lltwo) {
-            SignPath.widthWeight = 3;
-            lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-
-        if (v == llthree) {
-            SignPath.widthWeight = 4;
-            llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-
-        if (v == llfour) {
-            SignPath.widthWeight = 5;
-            llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-
-        if (v == llfive) {
-            SignPath.widthWeight = 6;
-            llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-
-        if (v == llsix) {
-            SignPath.widthWeight = 7;
-            llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+        for (int i = 0; i < widthButtons.length; i++) {
+            if (v == widthButtons[i]) {
+                // widthWeight is static and SignPath.draw reads it each time a stroke is drawn, so
+                // the new weight also applies when earlier strokes are redrawn, for example by
+                // SignPadView.cancel.
+                SignPath.widthWeight = MIN_WIDTH_WEIGHT + i;
+                setMarked(widthButtons[i], true);
+            }
         }
 
         // Stores the weight itself, not the button index, for example "5" after tapping the fourth
